Tab completion for /vndialog restates facts the command already defines elsewhere. The check for which argument holds a player name ("open" at the third word, "close" at the second) is spelled out twice: once in func_82358_a, which marks player-name positions for the server, and again in func_71516_a. The scan of dialog paths used for completion also appears twice, each with its own literal 500, and the folder derivation sits inline in the completion method. Each fact should live in one place so a future change cannot make the two copies disagree. Suggestions must stay exactly as they are today.

func_71516_a does two jobs. It decides which position the user is completing, and it builds the candidate lists. Part of the first job is already written out in func_82358_a. That method returns true for index 2 after "open" and index 1 after "close", and false otherwise. func_71516_a does not ask it. It repeats the same rule as `sub.equals("open") && args.length == 3 || sub.equals("close") && args.length == 2`. The two describe one fact, where the player name sits, in two forms: one as an index and one as a length. If someone later moves the player argument for one subcommand and updates only one of them, selector handling and the suggested names drift apart without any warning.

The second duplication is the dialog scan. findDialogs walks `DialogLoader.listDialogsDeep(500)` to offer dialog names. The "list" branch of func_71516_a walks the same call with the same literal 500 to work out folders, and does the folder logic inline. That logic is taking the text before the last slash, skipping slash positions of 0 or less, and skipping duplicates. It also calls `dialog.substring(0, slash)` twice. So the limit is a bare number repeated in two places, and the completion method carries a loop that belongs next to findDialogs.

For the player position I want func_71516_a to call `func_82358_a(args, args.length - 1)`, because the word being completed is always the last one. The mapping is exact. "open" with length 3 gives index 2, which func_82358_a accepts. "close" with length 2 gives index 1, which it accepts. Every other case gives false, and so did the old condition. By this point in func_71516_a args.length is at least 2, because length 1 returns earlier. So the `args.length == 0` guard in func_82358_a plays no part here, and the index is never negative. Both compare against `args[0].toLowerCase()`, so case handling matches too.

I considered the reverse: keeping the length checks in completion and deriving func_82358_a from a shared table of player indices. That adds a new structure for two entries. func_82358_a already is the authority the server consults, so making completion defer to it is the smaller and more honest dependency. It also keeps the old ordering safe. The "open" with length 2 branch still returns dialog names before the player check runs. Even if the order changed it would not matter, since func_82358_a says false for index 1 under "open".

For the scan I want a named constant beside SUBCOMMANDS for the 500, used by both walks. I also want a findFolders method placed right after findDialogs, so the two siblings read the same way and the "list" branch becomes one line handing findFolders() to func_71531_a. I am not introducing a helper that returns the listing itself. The loops only show that listDialogsDeep returns something iterable over String, and I would rather not commit to a concrete return type. Inside findFolders I compute the folder substring once into a local instead of twice. This is purely a simplification: the same slash test, the same contains check and the same insertion order.

The comment on folder derivation moves with the loop into findFolders' Javadoc and stays accurate. It notes that a/b/c yields a/b, and that a parent such as a only appears if some dialog sits directly in it. The comment on func_82358_a gains a note that completion now relies on it, so whoever edits it knows it drives two behaviours. The completion comment for the player branch is reworded to say which positions it follows.

Some concrete cases. `/vndialog close St` arrives as [close, St], length 2. Before, the explicit condition was true and the online player names were filtered by "St". After, func_82358_a(args, 1) under "close" is true, with the same result. `/vndialog open intro ` arrives as [open, intro, ""], length 3. Before, the condition was true. After, index 2 under "open" is true. The shortcut `/vndialog intro St`, [intro, St], returns null before and after: "intro" is not open, close, cnpc or list, and func_82358_a returns false for it. For folders, suppose the scan yields a/b/c, a/b/d, x and /y. The result is a single entry a/b both before and after. The slash in x is at -1 and the slash in /y is at 0, so both are skipped, and the second a/b is a duplicate.

Nothing a caller sees changes. The command is registered the same way, the name and usage strings are untouched, and no message, permission check or exception path is involved. One runtime difference is that completion makes one extra method call. It also does one fewer substring for each path that adds a new folder, which is irrelevant next to the directory scan.

A test should pin the equivalence of the two completion conditions. For "open" and "close", at argument lengths 2 and 3, in upper and lower case, it should assert that func_71516_a offers player names exactly when func_82358_a(args, args.length - 1) is true. It should also check that the shortcut and cnpc positions still get their own suggestions or null. A second test should feed findFolders a listing with nested paths, a root-level dialog, a leading-slash path and repeated folders. It should check that the order and the deduplication match what the inline loop produced.

@@ -56,6 +56,12 @@
     private static final String[] SUBCOMMANDS = {
             "open", "close", "list", "reload", "placares", "npcs", "aqui", "cnpc"
     };
+
+    /**
+     * Most dialog paths read when completing dialog names or folders; both completions walk the
+     * same listing with this limit.
+     */
+    private static final int COMPLETION_SCAN_LIMIT = 500;
 
     @Override
     public String func_71517_b() {
@@ -466,24 +472,15 @@
         if (sub.equals("cnpc") && args.length == 3 && args[1].equalsIgnoreCase("eu")) {
             return func_71530_a(args, new String[]{"on", "off"});
         }
-        // /vndialog open <dialogo> <tab> e /vndialog close <tab> — jogadores
-        if (sub.equals("open") && args.length == 3 || sub.equals("close") && args.length == 2) {
+        // /vndialog open <dialogo> <tab> e /vndialog close <tab> — jogadores, nas mesmas
+        // posicoes que func_82358_a marca como nome de jogador
+        if (func_82358_a(args, args.length - 1)) {
             return func_71530_a(args,
                     MinecraftServer.func_71276_C().func_71213_z());
         }
         // /vndialog list <tab> — subpastas de vnmod
         if (sub.equals("list") && args.length == 2) {
-            // Folders are taken from dialog paths as the part before the last slash: a/b/c gives
-            // a/b. A parent such as a alone appears only if some dialog sits directly in it, and
-            // duplicates are skipped.
-            List<String> folders = new ArrayList<String>();
-            for (String dialog : DialogLoader.listDialogsDeep(500)) {
-                int slash = dialog.lastIndexOf('/');
-                if (slash > 0 && !folders.contains(dialog.substring(0, slash))) {
-                    folders.add(dialog.substring(0, slash));
-                }
-            }
-            return func_71531_a(args, folders);
+            return func_71531_a(args, findFolders());
         }
         // Other positions get no suggestions.
         return null;
@@ -492,7 +489,7 @@
     private static List<String> findDialogs(String partial) {
         List<String> matches = new ArrayList<String>();
         String needle = partial.toLowerCase();
-        for (String dialog : DialogLoader.listDialogsDeep(500)) {
+        for (String dialog : DialogLoader.listDialogsDeep(COMPLETION_SCAN_LIMIT)) {
             // The match ignores case, but the suggestion keeps the dialog's own spelling.
             if (dialog.toLowerCase().startsWith(needle)) {
                 matches.add(dialog);
@@ -501,11 +498,31 @@
         return matches;
     }
 
+    /**
+     * Folders are taken from dialog paths as the part before the last slash: a/b/c gives a/b. A
+     * parent such as a alone appears only if some dialog sits directly in it, and duplicates are
+     * skipped.
+     */
+    private static List<String> findFolders() {
+        List<String> folders = new ArrayList<String>();
+        for (String dialog : DialogLoader.listDialogsDeep(COMPLETION_SCAN_LIMIT)) {
+            int slash = dialog.lastIndexOf('/');
+            if (slash > 0) {
+                String folder = dialog.substring(0, slash);
+                if (!folders.contains(folder)) {
+                    folders.add(folder);
+                }
+            }
+        }
+        return folders;
+    }
+
     @Override
     public boolean func_82358_a(String[] args, int index) {
         if (args.length == 0) return false;
         String sub = args[0].toLowerCase();
-        // Marks the argument index that holds a player name: 2 for open, 1 for close.
+        // Marks the argument index that holds a player name: 2 for open, 1 for close. Tab
+        // completion asks this same method where to offer player names.
         if (sub.equals("open")) return index == 2;
         if (sub.equals("close")) return index == 1;
         return false;
